The panel under the simulated order form always opens on the holdings, and the page that hosts it has no means of bringing today's orders forward, for example once an order has gone in. Callers should be able to ask for either of the two tabs at any time, including before the panel is on screen. A request should count once, so the user's own later tab choices are kept.

The fragment has two tabs, 持仓 first and 今日委托 second. After the pager is bound to slidingTab, nothing chooses a page, so a new panel starts at position 0, the holdings. The hosting activity can already push a portfolio and a side into the fragment through setPortfolioId and setBuyMode, but it has no similar way to say which list should be in front. Someone who has just placed an order most likely wants today's orders, and at present has to switch tabs by hand.

I want one public method, setBottomTab, taking one of two named positions, TAB_HOLD (0) and TAB_ENTRUST (1). Handing out the pager itself would be shorter, but callers would then depend on the view existing. setPortfolioId already writes its value to the arguments, so a request made early has a natural place to wait. I do the same under the key requestedTab. newInstance can stay as it is, because a caller can set the tab right after creating the fragment. The positions now matter in two places, so the comment above the titles should mention the constants as well.

Timing is the delicate part. A support ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated. If I applied a request at the end of onViewCreated, a request made while the view was gone would be overwritten by the old page. onViewStateRestored runs after that restoration, so it is the right place. When a view already exists, the request can be applied at once. I check getView() for this rather than the viewPager field, because the field probably still points to the old pager after the view is destroyed.

The request has to be used up when it is applied. If it stayed in the arguments, every rebuilt view would jump back to the requested tab and undo a later swipe. Take setBottomTab(TAB_ENTRUST) called before the view is made. Today there is no such call and the panel opens at 0; with the change it opens at 1, and the key is then removed. If the user goes back to the holdings and the view is rebuilt, no request is waiting and the pager's own restored page, 0, stands. Without any call to setBottomTab, showRequestedTab finds no key and leaves the pager alone, so current callers keep the opening tab they have now.

Tests should pin down a request before the view exists, one while it is showing, and one made between destroying and recreating the view after the holdings were last shown; each should end on 今日委托. A further case should swipe away after a request, rebuild the view and expect the swiped page. I rely on AdaptiveHeightViewPager being a regular ViewPager with setCurrentItem, which is probably so given how it takes its adapter, and it is worth checking that its height follows a page chosen from code.

@@ -31,6 +31,12 @@
  * orders of the day.
  */
 public class SimuTradeBuySellBottomFragment extends AdaptiveHeightSlidingFragment {
+
+    /**
+     * The tabs that setBottomTab takes: the holdings and the orders of the day.
+     */
+    public static final int TAB_HOLD = 0;
+    public static final int TAB_ENTRUST = 1;
 
     private SimuTradeHoldListFragment holdListFragment;
     private SimuTradeEntrustListFragment entrustListFragment;
@@ -72,7 +78,8 @@
         // view is made again.
         isBuy = getArguments().getBoolean("isBuy", true);
 
-        // Titles and fragments are matched by index, so their orders must stay the same.
+        // Titles and fragments are matched by index, so their orders must stay the same. TAB_HOLD
+        // and TAB_ENTRUST are these indexes too.
         List<String> titles = new ArrayList<>();
         titles.add("持仓");
         titles.add("今日委托");
@@ -99,6 +106,33 @@
         slidingTab.setViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own last page by now, so a tab asked for while there was no
+        // view is not overwritten.
+        showRequestedTab();
+    }
+
+    /**
+     * Brings TAB_HOLD or TAB_ENTRUST to the front, at once or as soon as the view is made. Each
+     * call counts once: the tabs the user picks afterwards are kept.
+     */
+    public void setBottomTab(int tab) {
+        getArguments().putInt("requestedTab", tab);
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("requestedTab")) {
+            viewPager.setCurrentItem(arguments.getInt("requestedTab"));
+            arguments.remove("requestedTab");
+        }
+    }
+
     public void setPortfolioId(String portfolioId) {
         getArguments().putString("portfolioId", portfolioId);
         // Both lists are made together in onViewCreated, so checking one covers the other. Before
